Every Parcelable type in the video feed bean (Item, Status, Music, Info, LiveBean, PkInfo) carries its own full copy of the same CREATOR body. The only part that really differs between types is which constructor rebuilds the object; the array factory is repeated word for word with just the type swapped. This makes the file longer than it needs to be. It also means the next nested type has to copy the block again, where a wrong array type can slip in unnoticed. I want one shared creator behaviour, with the parcel layout, the public CREATOR fields and what they return left exactly as they are now.

Each nested type is made Parcelable in the same way. It has a protected constructor that reads fields in writeToParcel's order, a describeContents that returns 0, and a public static final CREATOR built as an anonymous Creator. That anonymous class has two methods. createFromParcel calls the type's own constructor, and newArray returns a fresh array of that type with the given size. Across the six CREATORs, createFromParcel is the only line that carries real knowledge. newArray is identical apart from the element type, and both method shells repeat eleven lines per type.

I want to pull the shared half into one place so that each CREATOR states only what differs. The plan is a small abstract helper inside VideoBean, a BeanCreator generic in T. It implements Parcelable.Creator<T>, takes the element Class in its constructor, and implements newArray once using java.lang.reflect.Array.newInstance. Each CREATOR then becomes an anonymous subclass of that helper. It passes its own class literal and overrides only createFromParcel, which still calls the protected Parcel constructor directly.

The helper has to name the interface as Parcelable.Creator, not bare Creator. The nested types can write Creator unqualified because they implement Parcelable and inherit its member interface. VideoBean itself does not implement Parcelable, so an unqualified Creator would not resolve in its body. The CREATOR fields keep their declared type, Creator<Item>, Creator<LiveBean> and so on. Their names, modifiers and static types do not change. Code such as DongTaiBean's in.createTypedArrayList(VideoBean.LiveBean.CREATOR) still receives a Parcelable.Creator<LiveBean> and compiles as before.

I make the helper private, because nothing outside the file should build creators with it. A private nested class of VideoBean is still reachable from the sibling nested classes, since they share the same top-level class. The anonymous subclasses in Item, Status and the others can therefore extend it. Its constructor carries no modifier, so those subclasses can call it. A public field whose value is an instance of an anonymous subclass of a private class is legal. The Parcel machinery only reaches the value through the CREATOR field and the Creator interface.

The cast in newArray is (T[]) Array.newInstance(type, size), and it is unchecked as far as the compiler can tell. At run time it is sound. When the type is Item.class, Array.newInstance returns an object whose runtime class is exactly Item[], the same thing new Item[size] produces. The cast can never fail, so I put @SuppressWarnings("unchecked") on that one method and not on the whole class.

Take newArray(3) on Item.CREATOR as an example. Today it evaluates new Item[3], which is an Item[] of length 3 holding null, null, null. With the helper it evaluates Array.newInstance(Item.class, 3), which is also an Item[] of length 3 holding three nulls. Its getClass() is the same Item[] class, so a caller that stores the result in an Item[] variable behaves identically. For newArray(0) on PkInfo.CREATOR, the old code gives an empty PkInfo[] and the new code gives an empty PkInfo[] too. A negative size throws NegativeArraySizeException in both versions, because Array.newInstance rejects negative lengths the same way the array creation expression does.

createFromParcel does not change at all. Each override still returns new X(in), where X is the same protected constructor, so every read order stays as it is. That covers fourteen values for Item, four longs and two ints for Status, and eight Strings, two ints, the nested PkInfo and then create_time for LiveBean. No writeToParcel is touched either, so bytes written by the current code and read by the new code line up exactly. Parcels are not a stored format here, but since the layout does not move, that question does not arise.

Another approach would be to go further and have the helper find the Parcel constructor by reflection, so that a CREATOR would be a one-liner. I am not taking that route. The constructors are protected, so reflection would need getDeclaredConstructor(Parcel.class) plus setAccessible. Reflective instantiation would also need its checked exceptions wrapped in some runtime exception, and the file has no error-handling style to follow for that. On Android, a code shrinker would see those constructors as unreferenced once nothing calls them directly, and could strip or rename them. Keeping new X(in) written out avoids all of that and costs only a four-line override per type.

A second option would be a common abstract superclass that supplies describeContents, which would remove six more identical methods. That changes the declared supertype of every public nested class from a plain Parcelable implementer to a subclass. It also means touching each class header, well beyond the creator duplication this task is about, so I leave describeContents where it is. Lambdas could shrink the overrides further, but the file consistently uses anonymous classes and I have no reason to assume a language level that allows lambdas here, so I stay with anonymous subclasses.

Where the helper sits matters for reading. I put it at the top of VideoBean, right after the class opens and before the data and live fields, with a short comment. The comment says that newArray builds an array of the given class with every element null, and that each type supplies only createFromParcel. The Item CREATOR comment says newArray returns an array of nulls. That remains true, because the inherited newArray produces exactly that, so the comment needs no change. The LiveBean CREATOR comment is about rebuilding rooms for SearchLiveBean and feed entries, and it stays accurate as well. The file header still describes the read and write ordering correctly, since none of that moves.

The only new dependency is java.lang.reflect.Array from the standard library, so the import block gains that one line next to the existing java.util.ArrayList import. Nothing else in the file calls code from outside. The helper uses only Parcelable, already imported, and the reflective array factory.

For edge cases, there are six types and each must pass its own class literal. Passing Status.class in LiveBean's CREATOR, for example, would make newArray return a Status[] under a Creator<LiveBean>, and that would fail later at the caller. That is the kind of slip the old copies could also suffer in a different form. Here it becomes a single argument that sits right next to the type name on the same line, which makes it easy to review. The generic bound helps too: new BeanCreator<LiveBean>(Status.class) does not compile, because the constructor expects Class<LiveBean>. The compiler catches that mismatch outright.

A test should do a round trip for each type through an actual Parcel. For instance, write an Item whose Status has like 10 and is_like 1 and whose video_info is null. Then reset the data position and read it back through Item.CREATOR. The test should assert that every field comes back, that the null nested object stays null, and that the counts are unchanged. It should also call newArray on each CREATOR with sizes 0 and 3, then assert the length, that every element is null, and that getClass().getComponentType() equals the bean class. Those checks pin down that the shared array factory matches what new X[size] produced before.

@@ -12,6 +12,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 
 /**
@@ -21,6 +22,24 @@
  */
 
 public class VideoBean {
+
+    /**
+     * Shared base for the CREATOR of each nested type: newArray builds an array of the given
+     * class with every element null, so each type only supplies createFromParcel.
+     */
+    private abstract static class BeanCreator<T> implements Parcelable.Creator<T> {
+        private final Class<T> type;
+
+        BeanCreator(Class<T> type) {
+            this.type = type;
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public T[] newArray(int size) {
+            return (T[]) Array.newInstance(type, size);
+        }
+    }
 
     /**
      * Either list may be null when the response lacks it; the getters return the lists themselves,
@@ -109,15 +128,10 @@
         /**
          * Used by the Parcelable machinery to rebuild Items; newArray returns an array of nulls.
          */
-        public static final Creator<Item> CREATOR = new Creator<Item>() {
+        public static final Creator<Item> CREATOR = new BeanCreator<Item>(Item.class) {
             @Override
             public Item createFromParcel(Parcel in) {
                 return new Item(in);
-            }
-
-            @Override
-            public Item[] newArray(int size) {
-                return new Item[size];
             }
         };
 
@@ -224,16 +238,11 @@
             return 0;
         }
 
-        public static final Creator<Status> CREATOR = new Creator<Status>() {
+        public static final Creator<Status> CREATOR = new BeanCreator<Status>(Status.class) {
             @Override
             public Status createFromParcel(Parcel in) {
                 return new Status(in);
             }
-
-            @Override
-            public Status[] newArray(int size) {
-                return new Status[size];
-            }
         };
 
         public long getLike() {
@@ -314,16 +323,11 @@
             return 0;
         }
 
-        public static final Creator<Music> CREATOR = new Creator<Music>() {
+        public static final Creator<Music> CREATOR = new BeanCreator<Music>(Music.class) {
             @Override
             public Music createFromParcel(Parcel in) {
                 return new Music(in);
             }
-
-            @Override
-            public Music[] newArray(int size) {
-                return new Music[size];
-            }
         };
 
         public String getTitle() {
@@ -361,15 +365,10 @@
             return 0;
         }
 
-        public static final Creator<Info> CREATOR = new Creator<Info>() {
+        public static final Creator<Info> CREATOR = new BeanCreator<Info>(Info.class) {
             @Override
             public Info createFromParcel(Parcel in) {
                 return new Info(in);
-            }
-
-            @Override
-            public Info[] newArray(int size) {
-                return new Info[size];
             }
         };
 
@@ -446,16 +445,11 @@
          * Used to rebuild rooms from a parcel, including when a SearchLiveBean or feed entry
          * passes a room on.
          */
-        public static final Creator<LiveBean> CREATOR = new Creator<LiveBean>() {
+        public static final Creator<LiveBean> CREATOR = new BeanCreator<LiveBean>(LiveBean.class) {
             @Override
             public LiveBean createFromParcel(Parcel in) {
                 return new LiveBean(in);
             }
-
-            @Override
-            public LiveBean[] newArray(int size) {
-                return new LiveBean[size];
-            }
         };
 
         public String getUser_id() {
@@ -533,16 +527,11 @@
             return 0;
         }
 
-        public static final Creator<PkInfo> CREATOR = new Creator<PkInfo>() {
+        public static final Creator<PkInfo> CREATOR = new BeanCreator<PkInfo>(PkInfo.class) {
             @Override
             public PkInfo createFromParcel(Parcel in) {
                 return new PkInfo(in);
             }
-
-            @Override
-            public PkInfo[] newArray(int size) {
-                return new PkInfo[size];
-            }
         };
 
         public String getAvatar() {
